The picture-in-picture control state records whether stepping down or up is allowed and which center action exists, but it cannot say which buttons the small window should actually show, or in what order. Anyone building the window's actions has to repeat that logic, and also has to work out what to drop when the platform allows fewer actions than the state offers. The state should answer both questions itself. It should list the available buttons in on-screen order. Given a maximum, it should return a trimmed list that keeps the center button first.

Today the class is a plain holder. The constructor copies the view mode, edit mode, current area, area count, the two stepping flags and the center action into public final fields. Apart from equals, hashCode and toString there is nothing else. The fields describe what is possible, not what the window should present. Turning the flags and the possibly-null center action into a row of buttons is left to whoever consumes the object. The activity that refreshes the picture-in-picture actions takes one of these states, so that translation probably lives there today, mixed in with the code that builds platform actions.

I want the state to answer "which buttons, in which order" itself, because that answer depends only on the seven fields it already holds. I will add a small nested enum with three constants, DECREASE, CENTER and INCREASE, declared in left-to-right order. I will also add a method that returns the constants whose conditions hold. DECREASE appears when canDecrease is true, CENTER when centerAction is not null, and INCREASE when canIncrease is true. The list comes back unmodifiable so a caller cannot change what a shared state reports.

I considered returning the flags reshaped as a bit mask or a small array of booleans. A list of enum constants is easier to loop over when building one platform action per entry. It also carries its order explicitly, so the activity does not need to know the layout. I also considered having the state return platform action objects directly. That would pull framework types into a value object that lives in the engine package, so the enum stays neutral and the activity maps each constant to its icon and intent.

The second need is the action limit. A picture-in-picture window accepts only a limited number of actions, and the limit varies by device. So I will add an overload that takes a maximum. A negative maximum is a programming error and throws IllegalArgumentException with the value in the message. If the full list already fits, it is returned as is. Otherwise the center button is kept first when there is one and the maximum is above zero. The remaining slots go to the stepping buttons in display order, and the result keeps the on-screen order rather than the priority order.

Here is the case with both flags true and a non-null centerAction. The full list is DECREASE, CENTER, INCREASE. With a maximum of 2, the center takes one slot and one remains. The loop adds DECREASE, keeps CENTER and skips INCREASE, giving DECREASE, CENTER. A maximum of 1 gives only CENTER and a maximum of 0 gives an empty list. With a null centerAction and both flags true, a maximum of 1 gives just DECREASE, because no slot is reserved for a center that does not exist. A state with canDecrease false, canIncrease true and a center action gives CENTER, INCREASE under any maximum of 2 or more.

Nothing that exists changes. The constructor, the fields, equals, hashCode and the toString text stay as they are, so the screen that builds states keeps compiling and producing the same objects. The new methods only read fields, so two equal states always report the same buttons. The enum is nested, which keeps the public surface inside this type and avoids a new file in the package. The import block needs ArrayList, Collections and List from java.util. The header comment should say that the state now reports its buttons, so it does not keep describing a bare holder.

One edge case I accept is that when the limit leaves room for exactly one stepping button, the decrease button wins and increase is dropped. That follows from filling slots in display order, and I will say so in the comment beside the loop so the behaviour is not a surprise. Dropping both stepping buttons in that case would waste a slot the platform offers, which seems worse.

Tests should pin the full list for each combination of the two flags with and without a center action. They should check that the returned lists reject modification, and that a negative maximum throws. They should cover maxima of 0, 1, 2 and 3 on the state with all three buttons, expecting empty, CENTER, DECREASE with CENTER, and all three. A null-center state with both flags and a maximum of 1 should give DECREASE alone.

@@ -2,11 +2,23 @@
  * Value object for the picture-in-picture controls. It holds the view mode, the edit mode, the
  * current area and area count, whether stepping down or up is allowed, and the center action.
  * equals compares all seven fields and hashCode mixes all seven, so two states built from the same
- * arguments compare equal and hash alike.
+ * arguments compare equal and hash alike. The state also reports which buttons the window should
+ * show, in on-screen order, optionally trimmed to the number of actions the platform allows.
  */
 package com.talderex.isometricviewer.engine;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class PipControlState {
+    // The buttons the picture-in-picture window can show, declared in left-to-right order.
+    public enum PipAction {
+        DECREASE,
+        CENTER,
+        INCREASE
+    }
+
     public final int areaCount;
     public final int currentArea;
     public final SelectionTool2 centerAction;
@@ -31,6 +43,22 @@
         this.canDecrease = b;
         this.canIncrease = b2;
         this.centerAction = selectionToolAction;
+    }
+
+    public final List<PipAction> availableActions() {
+        // Stepping buttons appear only when allowed and the center button only when there is a
+        // center action; the order matches the on-screen order.
+        final List<PipAction> actions = new ArrayList<>(3);
+        if (this.canDecrease) {
+            actions.add(PipAction.DECREASE);
+        }
+        if (this.centerAction != null) {
+            actions.add(PipAction.CENTER);
+        }
+        if (this.canIncrease) {
+            actions.add(PipAction.INCREASE);
+        }
+        return Collections.unmodifiableList(actions);
     }
 
     @Override
@@ -60,6 +88,32 @@
         return this.centerAction.hashCode() + yd.j_2.a(yd.j_2.a(hg.a_2.b(this.areaCount, hg.a_2.b(this.currentArea, (this.mode.hashCode() + (this.viewMode.hashCode() * 31)) * 31, 31), 31), 31, this.canDecrease), 31, this.canIncrease);
     }
 
+    public final List<PipAction> availableActions(int maxActions) {
+        if (maxActions < 0) {
+            throw new IllegalArgumentException("maxActions must not be negative: " + maxActions);
+        }
+        final List<PipAction> all = this.availableActions();
+        if (all.size() <= maxActions) {
+            return all;
+        }
+        // The center button is kept first; the remaining slots go to the stepping buttons in
+        // display order, so with one slot left decrease is kept and increase is dropped.
+        final boolean keepCenter = this.centerAction != null && maxActions > 0;
+        int remaining = keepCenter ? maxActions - 1 : maxActions;
+        final List<PipAction> result = new ArrayList<>(maxActions);
+        for (final PipAction action : all) {
+            if (action == PipAction.CENTER) {
+                if (keepCenter) {
+                    result.add(action);
+                }
+            } else if (remaining > 0) {
+                result.add(action);
+                remaining--;
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
     @Override
     public final String toString() {
         // The text names PictureInPictureControlState rather than the class name, so searches in
